When stopRecording returns null, the caller cannot tell a recording that was too short from one that failed. Let callers find out that the last stopped recording was rejected for its length, so the interface can ask the user to record longer.

stopRecording returns null for several unrelated reasons. It does so at once when `_isRecording` is false, and again at the end when the output file is null, does not exist, or `durationMs` is below 500. The duration is a local value, so the reason is lost when the function returns. A user who taps the record button too briefly needs a different message from one whose file was never written, and the caller has no reliable way to choose between them.

I want to keep the return type, because callers probably test the result for null already, and a richer result type would force all of them to change. A read-only Boolean property beside the function is enough: a caller that receives null reads it and picks the message. A StateFlow would match the other observable state, but it skips equal values, so two short recordings in a row could look like one event. The known use in SessionCoroutine takes an AudioRecorder instance, and neither the constructor nor any existing signature changes.

The property has to be assigned as soon as `durationMs` is known. MediaRecorder.stop can itself throw when almost nothing was captured, which is exactly the short-tap case, so an assignment inside the final condition could be skipped. The discard condition then reads the same property, which keeps the 500 ms limit in one place. A stop call while nothing is recording returns before the assignment, so the property still describes the last recording that was really stopped. The KDoc should say so, because a caller that stops twice would otherwise misread it.

With a duration of 320 ms, the present code returns null and says nothing more; the new code returns null and `lastRecordingTooShort` is true. With 2000 ms and a missing file, both return null, but the property is false, which points to a failure. A test should pin down both cases and the boundary: exactly 500 ms is not too short, since the comparison is strict. It should also check that a normal recording after a short one sets the property back to false, and that a second stop call leaves it unchanged.

@@ -50,7 +50,17 @@
     internal val recordedAmplitudes = mutableListOf<Int>()
 
     /**
+     * Vrai si le dernier enregistrement arrêté par [stopRecording] était trop court.
+     *
+     * À lire quand [stopRecording] retourne null, pour distinguer un appui trop bref d'un échec.
+     * Un appel à [stopRecording] sans enregistrement en cours ne modifie pas cette valeur.
+     */
+    var lastRecordingTooShort: Boolean = false
+        private set
+
+    /**
      * Arrête l'enregistrement et retourne le [RecordingResult] ou null si annulé/trop court.
+     * Après un retour null, [lastRecordingTooShort] indique si la durée en est la cause.
      */
     fun stopRecording(): RecordingResult? {
         // Returns null at once when not recording, so a second call does nothing.
@@ -58,6 +68,9 @@
         samplingJob?.cancel()
         samplingJob = null
         val durationMs = System.currentTimeMillis() - startTimeMs
+        // Set before the recorder is stopped: stop() may throw when almost nothing was captured,
+        // and the caller must still learn that the recording was too short.
+        lastRecordingTooShort = durationMs < 500
         _isRecording.value = false
 
         // Normaliser la forme d'onde finale sur exactement barCount valeurs (0-100)
@@ -95,7 +108,7 @@
             // caller.
             outputFile = null
             // Recordings shorter than 500 ms are discarded and their file is deleted.
-            if (file == null || !file.exists() || durationMs < 500) {
+            if (file == null || !file.exists() || lastRecordingTooShort) {
                 file?.delete()
                 null
             } else {
